The tests for the account calls spell out every request map in full. The app id "572" is written nine times, and the captcha and e-mail fields are assembled by hand for each call that takes an e-mailed code. The rule that a refused call may report either false or null is explained in one test only, although other tests rely on it too. Please remove this repetition, so that each test shows only what is particular to its step and a changed field or id is corrected once. The requests sent and every existing check must stay the same.

Every call in these tests takes a sorted map of request fields, and each map is written out where it is used. The literal "572" stands in nine of them: seven times under "appInfoId" and twice under "auto_id", in the getPublicKey and sendEmailCode requests. None of this is wrong today, but the part that matters in a step, such as a spoiled captcha or a new password, sits in the middle of fields that never vary.

The strongest repetition is in the requests that carry an e-mailed code. The two checkEmailCode calls, the checkemaiLcodedata call and the register and reset maps all contain "appInfoId", "captcha" and "email", and the last two add "password". If one of those field names changed, five maps would need the same correction. A map that was missed could also mislead: a step that expects a refusal would still pass, because a malformed request is probably refused as well.

I want two small builders. The first, form, puts the app id under "appInfoId" and appends whatever pairs the caller gives. The second, codeForm, takes the address and the captcha, builds on form, and accepts further pairs for the two requests that also send a password. The id itself becomes the constant APP_ID, which the two "auto_id" requests use directly. Those two should not go through form, because they would then send "appInfoId", which they do not send now.

One could go further and wrap each repository call in its own helper, the way signIn and status already do. I decide against that for checkEmailCode, register, checkemaiLcodedata and updatePassword. These calls are the subject of the tests, so the repository method should stay readable in the test body. Only the construction of the argument is noise. A single builder with an optional password parameter is another possibility, but it would need a null branch, whereas passing extra pairs needs no condition at all.

The maps stay equal in content and in type. For the wrong-captcha step, suppose the mailed code is 4821. The present line builds appInfoId=572, captcha=x4821, email=demo@example.com, and codeForm(email, "x$code") builds the same three entries. For registration with that code, the present line gives appInfoId=572, captcha=4821, email=new@example.com, password=first123, and codeForm(email, mailCode(email), "password" to "first123") gives the same four. The order in which pairs are passed does not matter, since sortedMapOf orders entries by key. The builders return what sortedMapOf returns for String keys and values, which is also the type the register and reset variables have now.

The second repetition is the check for a refusal. assertNotEquals(true, …) appears four times, and the reason for that unusual form, namely that success may be false or null, is given only beside the first one. A reader who meets the others could easily tidy one into assertEquals(false, …), which would fail on a null. I give the check the name assertRefused, with the explanation on it. Its parameter is a nullable Boolean, so it accepts exactly what the present assertion accepts: false and null pass, and true fails. A helper that takes the whole response would be shorter to call, but it would have to name the response type, which these tests otherwise leave to inference.

The order of calls needs care in the registration test. Today mailCode(email) runs while the register map is being built, before register is called. As an argument of codeForm it still runs at that point, once. The map is kept in a variable and sent twice, so the second request still carries the same code and does not ask for a new one. That matters, because the step is about repeating the exact same request. In the reset part, one code still serves both checkemaiLcodedata and updatePassword.

codeForm takes two strings in a row, so swapping the address and the captcha would compile. I accept that, because each test that uses codeForm also has steps that must succeed with the same builder, and a swapped pair there would send an address as the captcha and should fail at once. The address comes first, as it does in signIn, so the helpers read alike.

In the e-mailed code test the demo address is written five times, including as the expected user.email. A local email variable, like the one the registration test already has, ties these together. The expected user_id of "1001" stays a literal, because it is a fact about the server's data and not something the test supplies.

No new case is needed, since the existing steps already exercise both builders on accepted and refused requests. What must hold is that every assertion survives with the same strictness, including the check that the failed password sign-in carries a non-empty message. The only visible difference is that a failed refusal check has assertRefused as an extra frame in its stack trace, with the line of the test directly beneath it.

@@ -49,41 +49,58 @@
      * Each call fetches a fresh key and sends it back next to the password it encrypted. Each !!
      * turns a missing key or response into a NullPointerException, which fails the test.
      */
-    private suspend fun signIn(email: String, password: String) = repository.getPublicKey(sortedMapOf("auto_id" to "572"))!!.message!!
-        .let { key -> repository.signIn(sortedMapOf("appInfoId" to "572", "mobile" to email, "password" to rsa(password, key), "publicKey" to key))!! }
+    private suspend fun signIn(email: String, password: String) = repository.getPublicKey(sortedMapOf("auto_id" to APP_ID))!!.message!!
+        .let { key -> repository.signIn(form("mobile" to email, "password" to rsa(password, key), "publicKey" to key))!! }
 
-    private suspend fun status(email: String) =
-        repository.checkEmailExist(sortedMapOf("appInfoId" to "572", "email" to email))!!.data!![0].status
+    private suspend fun status(email: String) = repository.checkEmailExist(form("email" to email))!!.data!![0].status
+
+    /**
+     * The fields of a request that names the app as "appInfoId". getPublicKey and sendEmailCode
+     * name it as "auto_id" instead, so their requests are not built here.
+     */
+    private fun form(vararg fields: Pair<String, String>) = sortedMapOf("appInfoId" to APP_ID, *fields)
+
+    /**
+     * The fields of a request that proves an address with an e-mailed code; more holds what a
+     * single call needs on top, such as the new password.
+     */
+    private fun codeForm(email: String, captcha: String, vararg more: Pair<String, String>) =
+        form("captcha" to captcha, "email" to email, *more)
+
+    /**
+     * A refused call may report its success as either false or null, so this accepts both and
+     * fails only on true.
+     */
+    private fun assertRefused(success: Boolean?) = assertNotEquals(true, success)
 
     /**
      * The success check comes first because mailedCode uses last { }, which throws
      * NoSuchElementException when no matching mail line was logged.
      */
     private suspend fun mailCode(email: String): String {
-        assertEquals(true, repository.sendEmailCode(sortedMapOf("auto_id" to "572", "email" to email))!!.success)
+        assertEquals(true, repository.sendEmailCode(sortedMapOf("auto_id" to APP_ID, "email" to email))!!.success)
         return TestServer.mailedCode(email)
     }
 
     @Test
     fun signInByEmailedCode() = runBlocking {
+        val email = "demo@example.com"
         // The demo address has to be registered already on the server.
-        assertEquals("1", status("demo@example.com"))
-        val code = mailCode("demo@example.com")
-        // A leading "x" makes sure the captcha differs from the mailed one. assertNotEquals(true,
-        // …) then accepts a success of either false or null.
-        val wrong = repository.checkEmailCode(sortedMapOf("appInfoId" to "572", "captcha" to "x$code", "email" to "demo@example.com"))!!
-        assertNotEquals(true, wrong.success)
+        assertEquals("1", status(email))
+        val code = mailCode(email)
+        // A leading "x" makes sure the captcha differs from the mailed one.
+        assertRefused(repository.checkEmailCode(codeForm(email, "x$code"))!!.success)
 
-        val user = repository.checkEmailCode(sortedMapOf("appInfoId" to "572", "captcha" to code, "email" to "demo@example.com"))!!.data!![0]
+        val user = repository.checkEmailCode(codeForm(email, code))!!.data!![0]
         assertEquals("1001", user.user_id)
-        assertEquals("demo@example.com", user.email)
+        assertEquals(email, user.email)
     }
 
     @Test
     fun signInByRsaPassword() = runBlocking {
         assertEquals("1002", signIn("river@example.com", "river1234").data!![0].user_id)
         val wrong = signIn("river@example.com", "river12345")
-        assertNotEquals(true, wrong.success)
+        assertRefused(wrong.success)
         assertTrue(wrong.message!!.isNotEmpty())
     }
 
@@ -92,25 +109,28 @@
         val email = "new@example.com"
         // The address has to be unknown when the test starts; otherwise the register step fails.
         assertEquals("0", status(email))
-        val register = sortedMapOf("appInfoId" to "572", "captcha" to mailCode(email), "email" to email, "password" to "first123")
+        val register = codeForm(email, mailCode(email), "password" to "first123")
         assertEquals(true, repository.register(register)!!.success)
         assertEquals("1", status(email))
         // Sending the exact same request a second time has to fail. The address is now taken and
         // the code was already used, and the test accepts either cause.
-        assertNotEquals(true, repository.register(register)!!.success)
+        assertRefused(repository.register(register)!!.success)
 
         val code = mailCode(email)
         // The same code is reused for updatePassword below, so this check has to leave it valid.
-        val checked = repository.checkemaiLcodedata(sortedMapOf("appInfoId" to "572", "captcha" to code, "email" to email))!!
+        val checked = repository.checkemaiLcodedata(codeForm(email, code))!!
         assertEquals("1", checked.data!![0].status)
-        val reset = sortedMapOf("appInfoId" to "572", "captcha" to code, "email" to email, "password" to "second123")
+        val reset = codeForm(email, code, "password" to "second123")
         assertEquals(true, repository.updatePassword(reset)!!.success)
         // After the reset, the old password has to be refused and the new one has to sign in.
-        assertNotEquals(true, signIn(email, "first123").success)
+        assertRefused(signIn(email, "first123").success)
         assertEquals(email, signIn(email, "second123").data!![0].email)
     }
 
     companion object {
+        /** The app's id, which every request carries as either "appInfoId" or "auto_id". */
+        private const val APP_ID = "572"
+
         @BeforeClass @JvmStatic
         fun startServer() = TestServer.start()
 
